In the category picker there is no way to go back a level. Once a first- or second-level category is tapped, the back key closes the whole window with no result, so a single wrong tap means reopening the picker and starting over. The back key should instead return to the previous list and breadcrumb. It should only close the window from the top level.

Today the only navigation is forward. A tap in `listView1` sets `flag="1"`, hides the first list, shows `listView2`, sets the breadcrumb to the tapped name and requests the children. A tap in `listView2` does the same one level deeper, except that it appends to the breadcrumb instead of replacing it. Nothing handles the back key, so the activity's default back behaviour simply finishes it. Each request is answered by its own `FenleiDTOResults`, and `Successful` fills whichever list `flag` names at the moment the reply arrives.

Just toggling visibility back is not enough, for three reasons. The lists are only ever appended to, so revisiting a level would stack the new children under the old ones. `Successful` also renames the parent DTO to "全部" in place, and that object is the same one still sitting in the list above. After going back, the first list would show "全部" where A was, and tapping it would immediately return A as the final choice. Finally, a reply can still be in flight for the level being left. It could then fill the wrong list or even finish the activity with a result after the user pressed back.

I therefore override `onBackPressed`. From the third list it restores the renamed parent's name, trims the breadcrumb by exactly "-" plus that name, clears `fenleilist3` and drops its adapter. It then shows `listView2` again and calls `invalidateViews` so the restored name is redrawn. From the second list the breadcrumb is exactly the first-level name, because the `listView1` click assigns rather than appends. That makes it the right name to put back on `fenleilist2.get(0)` before clearing. Anywhere else it falls back to the default and closes.

Stale replies are handled by remembering the latest callback in `pending`. Each `FenleiDTOResults` constructor sets `pending` and captures `parentName` before any renaming. `Successful` ignores any callback that is no longer `pending`, and going back sets `pending` to null. I prefer this to comparing the reply's level with `flag`. A level check breaks when the user goes back and taps the same level again, because the old and new replies would then both match. Trimming the breadcrumb by the stored name length rather than at its last "-" keeps names that themselves contain a hyphen intact. The logic probably relies on the layout starting with the second and third lists hidden, which still has to be checked.

For example, pick A, then B, with B having children. Today the breadcrumb reads "A-B", and pressing back closes the window with nothing returned. With the new behaviour the first back shows `listView2` with B named B again and the breadcrumb "A". A second back shows `listView1` with A restored and an empty breadcrumb. Tapping C then fills `fenleilist2` from empty with C as "全部" followed by C's children, not appended to A's. A test should also pin down that a reply arriving after back is ignored.

@@ -175,6 +175,50 @@
 	}
 	
 	/**
+	 * Callback of the latest request; a reply to any other callback belongs to a level the user
+	 * has left with the back key and is ignored.
+	 */
+	private FenleiDTOResults pending;
+
+	/**
+	 * Steps back one level while the second or third list is shown, so a wrong tap can be undone;
+	 * the renamed "全部" parent gets its name back and the breadcrumb loses its last part.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(listView3.getVisibility()==View.VISIBLE){
+			if(pending!=null){
+				pending.fenleiDTO.setName(pending.parentName);
+				breadcrumb=breadcrumb.substring(0, breadcrumb.length()-pending.parentName.length()-1);
+			}
+			pending=null;
+			flag="1";
+			fenleilist3.clear();
+			listView3.setAdapter(null);
+			listView3.setVisibility(View.GONE);
+			listView2.setVisibility(View.VISIBLE);
+			listView2.invalidateViews();
+			tishi.setText(breadcrumb);
+		}else if(listView2.getVisibility()==View.VISIBLE){
+			// At the second level the breadcrumb is exactly the first-level name.
+			if(!fenleilist2.isEmpty()){
+				fenleilist2.get(0).setName(breadcrumb);
+			}
+			breadcrumb="";
+			pending=null;
+			flag="0";
+			fenleilist2.clear();
+			listView2.setAdapter(null);
+			listView2.setVisibility(View.GONE);
+			listView1.setVisibility(View.VISIBLE);
+			listView1.invalidateViews();
+			tishi.setText(breadcrumb);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Carries the parent DTO of one request, so the reply can be turned into a list headed by that
 	 * parent or returned as the final choice.
 	 */
@@ -184,10 +228,18 @@
 		public FenleiDTOResults(FenleiDTO fenleiDTO) {
 			super();
 			this.fenleiDTO = fenleiDTO;
-		}
+			this.parentName = fenleiDTO.getName();
+			pending = this;
+		}
+
+		/** Name of the parent before a reply renames it "全部", used to restore it on back. */
+		private String parentName;
 
 		@Override
 		public void Successful(String succ) {
+			if(this!=pending){
+				return;
+			}
 			try {
 				JSONObject object=new JSONObject(succ);
 				// A message of "2" counts as failure: only a toast is shown, and the level stays
